The gift dialog can claim a shortfall that does not exist. A balance that has not arrived yet is treated as zero, so sending any paid gift early reports insufficient funds. A balance supplied before the dialog opens still appears as "--". Rounding in the cost can also refuse a user whose balance covers the gift exactly.

Report a shortfall only when a known balance is really too small. Until the balance is known, paid gifts should not be sendable, while free ones stay sendable. Show any balance already supplied, and base the displayed total on the same exact cost.

The shortfall callback should mean one thing: the user has a balance, and it is smaller than the cost. Today it can run in two other situations, and the balance label has a related fault. All three come from how the dialog stores the balance and compares it with the cost, so I want to settle them together.

The first cause is the initial value of `currentBalance`. It is a plain `Double` that starts at 0.0, and its own comment admits that any gift with a positive price takes the shortfall path until `updateBalance` is called. Zero therefore stands both for an account that is empty and for an account whose balance nobody has reported yet. The send handler has no way to tell these apart, because all it does is evaluate `currentBalance < totalCost`.

Take a gift priced at 2.5 with a count of 4, for a user who really has 50. If the user presses send before `updateBalance` runs, the present handler computes a cost of 10.0, finds that 0.0 is less than 10.0, and calls `onShowBalanceNoEnough`. With an unknown balance kept separate, the send button is disabled at that moment. When `updateBalance(50.0)` arrives, the button becomes enabled, 50 is not less than 10, and `onSendGift` receives the gift and the count of 4.

The second fault is the reverse case, where the balance is known but displayed as unknown. `updateBalance` may be called before `onCreate`; it then stores the value and skips the label, because the binding is not initialized. `initView` later sets the label to "--" unconditionally and ignores the stored value. A user whose balance was supplied early sees the placeholder until some later `updateBalance` call, even though the send check already uses the right number.

The third cause is binary floating point. The handler multiplies `gift.price * giftCount` as doubles, and 1.1 times 3 comes out as 3.3000000000000003. A balance of 3.3 is less than that, so a user who can pay exactly is told that the balance is too small. In decimal arithmetic the cost is 3.3, the comparison is false, and the gift goes through.

For the unknown state I make `currentBalance` nullable. The alternatives are a separate boolean beside the number, or a sentinel such as -1.0. A boolean has to be kept in step with the value by hand, and a sentinel would still pass silently through a numeric comparison. With `Double?` the compiler forces every reader to decide what null means, and there are few readers, since the field is private.

For the period while the balance is missing, I prefer disabling the send button to accepting the click and sending later. Remembering a click and sending the gift once the balance arrives would spend money at a moment the user did not choose, possibly after the count or the gift has changed. The dialog already shows a button that is not ready by disabling it and drawing it at half opacity, so this state needs no new visual treatment. `updateBalance` then has to refresh the button as well as the label, otherwise a user who picks a gift first would stay stuck after the balance arrives.

Free gifts need care. With a balance of 0.0 and a cost of 0.0, the present comparison is false and the gift is sent, even before any balance is known. Blocking every send on a null balance would take that away. I therefore treat the balance as missing only when it is null and the total cost is above zero. The shortfall check returns false for a null balance, so a free gift passes both checks and is sent as it is today.

A balance that is known to be zero must keep its present behaviour. After `updateBalance(0.0)`, a gift with a positive price leaves the button enabled, and a click calls `onShowBalanceNoEnough`. Disabling the button for every unaffordable gift would be tempting, but it would hide the callback that tells the user why the send fails. For a paid gift, only the absence of a balance disables the button, never a low one. The example in the handler's comment also still holds: a price of 2.5 with a count of 4 costs 10, and a balance of 9 reports the shortfall and leaves the dialog open.

For the rounding I use `BigDecimal` through the standard library's `toBigDecimal`, which converts a double by way of its decimal string, so 1.1 becomes exactly 1.1. A small tolerance in the double comparison would be shorter, but someone would have to choose its size, and it would accept balances that are slightly too small. One limit remains: if the balance itself was produced by double subtraction elsewhere, it may carry its own error, and this dialog cannot correct that. `toBigDecimal` also throws for NaN and infinity, neither of which is a sensible price or balance.

The cost is worked out in two places now, once in the send handler and once in `updateTotalPrice`. If only the handler became exact, the label and the check would rest on different figures. I put the calculation in one helper and have `updateTotalPrice` convert its result back to a `Double` before it calls `formatBalance` with the arguments it already passes. With no gift chosen the helper gives zero for any count, so the comment above that line stays true. The formatted total could change only where the double product carried an error that affects the formatting.

The minus and plus buttons do not need to refresh the send button. The count is at least 1, so it cannot change whether a cost is above zero, and that is all the missing-balance check asks about the cost. The gift and the balance are the two inputs that matter. `initView` already ends by calling `updateSendButtonState`, so a balance stored before `onCreate` is taken into account from the start.

`ChatFragment` keeps a `GiftDialog` in a field, constructs it and dismisses it. The constructor and the signature of `updateBalance` stay as they are, so that code compiles unchanged. One consequence has to be checked on that side: if the balance request fails and `updateBalance` is never called, a paid gift now stays unsendable with "--" in the label, where today the shortfall callback runs. I think that is the more honest result, but the fragment probably ought to retry or report the failed request itself.

Tests should pin down each state separately. A chosen gift with a positive price and no balance leaves send disabled and calls neither callback, and a later `updateBalance` enables it without another tap. A free gift can be sent with no balance, while a reported balance of 0.0 still leads to the shortfall callback for a paid one. A balance supplied before `onCreate` appears in the label once the dialog is created, and 1.1 times 3 against 3.3 must send, while the same cost against 3.29 must report the shortfall.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a gift from a paged grid, chooses a count and sends
  * it. onCreate inflates the binding, then initView wires the adapter, page dots and buttons before
  * fetchGiftList loads gifts off the main thread. The chosen gift, count, balance and page live in
- * fields, and a change to the gift or count recomputes the total. Send compares the cost with the
- * balance passed to updateBalance, then either reports the shortfall or hands the gift and count
- * to onSendGift and closes. dismiss cancels the coroutine scope, which also stops a pending fetch.
+ * fields, and a change to the gift or count recomputes the total. Until updateBalance is called
+ * the balance counts as unknown: its label shows a placeholder and a gift that costs something
+ * cannot be sent. Once the balance is known, send compares the cost with it, then either reports
+ * the shortfall or hands the gift and count to onSendGift and closes. dismiss cancels the
+ * coroutine scope, which also stops a pending fetch.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat.gift
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class GiftDialog(
     private val userMuteInfoFlow: MutableStateFlow<UserMuteInfo?>,
@@ -56,10 +59,11 @@
     private var selectedGift: LiveGiftCoreDTO? = null
     private var giftCount: Int = 1
     /**
-     * Stays 0.0 until updateBalance is called, so before that any gift with a positive price takes
-     * the shortfall path on send.
-     */
-    private var currentBalance: Double = 0.0
+     * Null until updateBalance is called, which means "not known yet" and not "empty". A known
+     * balance of 0.0 takes the shortfall path on send for any gift with a positive price, while
+     * null keeps such a gift from being sent at all.
+     */
+    private var currentBalance: Double? = null
     private var currentPage: Int = 0
     private var totalPages: Int = 1
 
@@ -77,14 +81,23 @@
     }
 
     /**
-     * Can be called before onCreate: the value is kept for the send check, and the label is only
-     * written once the binding exists.
+     * Can be called before onCreate: the value is kept, and initView applies it to the label and
+     * the send button once the binding exists. Later calls refresh both right away.
      */
     fun updateBalance(balance: Double) {
         currentBalance = balance
         if (::binding.isInitialized) {
-            binding.tvBalance.text = balance.formatBalance()
-        }
+            renderBalance()
+            // A gift may have been chosen while the balance was still unknown.
+            updateSendButtonState()
+        }
+    }
+
+    /**
+     * Writes the balance to its label, or a placeholder while it is unknown.
+     */
+    private fun renderBalance() {
+        binding.tvBalance.text = currentBalance?.formatBalance() ?: "--"
     }
 
     private fun fetchGiftList() {
@@ -110,7 +123,8 @@
     }
 
     private fun initView() {
-        binding.tvBalance.text = "--"
+        // updateBalance may already have run, so the label starts from the stored value.
+        renderBalance()
         totalPages = 1
 
         // Taps are ignored while muteUntil is above zero; missing mute info counts as not muted.
@@ -154,10 +168,12 @@
 
         binding.tvSend.setOnClickListener {
             val gift = selectedGift ?: return@setOnClickListener
-            // For example, a price of 2.5 with a count of 4 costs 10.0; with a balance of 9 the
+            // The button is disabled in this state; the check makes sure that no click is judged
+            // against a balance that has not arrived.
+            if (isBalanceMissing()) return@setOnClickListener
+            // For example, a price of 2.5 with a count of 4 costs 10; with a balance of 9 the
             // shortfall callback runs and the dialog stays open.
-            val totalCost = gift.price * giftCount
-            if (currentBalance < totalCost) {
+            if (isBalanceShort()) {
                 onShowBalanceNoEnough()
                 return@setOnClickListener
             }
@@ -169,10 +185,40 @@
         updateSendButtonState()
     }
 
+    /**
+     * Price of the chosen gift times the count, or zero with no gift chosen. Uses decimal
+     * arithmetic because 1.1 * 3 as doubles is 3.3000000000000003, which a balance of 3.3 would
+     * fail to cover.
+     */
+    private fun totalCost(): BigDecimal {
+        val price = selectedGift?.price ?: 0.0
+        return price.toBigDecimal() * giftCount.toBigDecimal()
+    }
+
+    /**
+     * True while the chosen gift costs something and the balance is still unknown. A free gift
+     * needs no balance, so it never waits for one.
+     */
+    private fun isBalanceMissing(): Boolean {
+        return currentBalance == null && totalCost() > BigDecimal.ZERO
+    }
+
+    /**
+     * True only when the balance is known and lower than the cost. An unknown balance is the
+     * concern of isBalanceMissing and is never reported as a shortfall.
+     */
+    private fun isBalanceShort(): Boolean {
+        val balance = currentBalance ?: return false
+        return balance.toBigDecimal() < totalCost()
+    }
+
     private fun updateSendButtonState() {
-        val enabled = selectedGift != null
+        // A known balance that is too small leaves the button enabled, so that a click can
+        // report the shortfall.
+        val enabled = selectedGift != null && !isBalanceMissing()
         binding.tvSend.isEnabled = enabled
-        // The button is disabled and drawn at half opacity until a gift is chosen.
+        // The button is disabled and drawn at half opacity until a gift is chosen and, unless
+        // that gift is free, the balance is known.
         binding.tvSend.alpha = if (enabled) 1f else 0.5f
     }
 
@@ -219,7 +265,8 @@
 
     private fun updateTotalPrice() {
         // With no gift chosen the total is 0.0 whatever the count.
-        val totalPriceValue = (selectedGift?.price ?: 0.0) * giftCount
+        // Shares totalCost with the send check, so the label and the check use the same amount.
+        val totalPriceValue = totalCost().toDouble()
 
         val totalPrice = totalPriceValue.formatBalance(
             0,
